The course list restarts or continues its query in three places: search submit, filter pick and pull-to-refresh. A fourth place, load-more, also sets the isRefresh flag by hand. Each one has to set the flag, call the pager and sometimes clear the adapter, all in the right order. Search and filter repeat the same three-line sequence, each with its own copy of the explanatory comment. If the flag and the pager call ever disagree, a page gets appended when it should replace the list, or the reverse. The reload paths should share one definition. Visible behaviour must stay exactly as it is now.

The list's mode is held in two things: the isRefresh field and the boolean passed to pager.loadPage. The search key listener, the filter popup's item click and onBGARefreshLayoutBeginRefreshing each set isRefresh to true and call pager.loadPage(true). onBGARefreshLayoutBeginLoadingMore sets it to false and calls pager.loadPage(false). The search and popup paths also call mAdapter.clear() first. UseCaseSubscriber reads isRefresh to choose between setData and addMoreData. So the rule is that, except for the first load in initialize, the flag must equal the argument given to the pager, and nothing enforces it. Four call sites repeat it by hand.

The clear-then-refresh sequence is copied word for word in the search listener and the popup listener. Each copy carries a comment explaining why clearing and setting isRefresh makes the new results replace the rows. A future filter would likely copy it a third time and risk getting the order or the flag wrong.

I want two small private helpers. requestPage(boolean refresh) assigns isRefresh = refresh and calls pager.loadPage(refresh), which ties the flag to the pager call in one spot. restartQuery() calls mAdapter.clear() and then requestPage(true). It is meant for the moments when keyWord or typeId has just changed. Pull-to-refresh becomes requestPage(true) and load-more becomes requestPage(false) inside its existing canLoadMore guard. The return values and the guard stay as they are. The search listener keeps assigning keyWord and then calls restartQuery(). The popup keeps assigning typeId and the right title text, calls restartQuery(), and still dismisses the popup afterwards. The comment "The popup closes only after the reload has been started" therefore stays true.

Another option is a single method with a clearFirst parameter. Call sites like reload(true, true) would say less than the two names, though. Pull-to-refresh deliberately does not clear the adapter, because it keeps the old rows visible until the response arrives. That makes "start the query over" and "request a page" two different ideas, and naming them separately fits. I also considered folding mAdapter.clear() into requestPage for every refresh. That would change pull-to-refresh behaviour, so I am not doing it.

The first load in initialize stays a direct pager.loadPage(true) call. isRefresh is documented as starting false so that the first page is appended to the empty adapter. Routing that call through requestPage(true) would quietly make that field comment false. It would also switch the first response from addMoreData to setData. The visible result would probably be the same, but it would not be a pure refactor. The class-level comment still holds: pull-to-refresh, search submit and a popup pick each still set isRefresh and call pager.loadPage(true), now through the helper. The two long comments about replacing rows move onto restartQuery. The call sites keep only the part that is theirs: the load callback picks up the new keyWord, and the picked entry becomes the filter.

Take a search for "雅思". Today the listener sets keyWord to "雅思", clears the adapter, sets isRefresh to true and calls pager.loadPage(true). The load callback copies "雅思" into mRequest.keyWord, and onNext calls setData. With the helpers, the same steps run in the same order through restartQuery and requestPage(true), and the result is identical. For load-more with canLoadMore true, today the code sets isRefresh to false and calls pager.loadPage(false), and onNext appends with addMoreData. requestPage(false) does exactly that, and the method still returns true. When canLoadMore is false, nothing is called and false is returned, both now and after the refactor.

Nothing outside the activity changes. The helpers are private, and the public and overridden methods keep their signatures. The launch from the home fragment and the test's open("0") still work as before.

A test should pin down the invariant this refactor is built on. Opening with "0" and submitting a search should leave the adapter holding only the new response. Triggering load-more while canLoadMore is true should append to the existing rows. Triggering it when the last response had isLastPage set should return false and issue no request. A pull-to-refresh should replace the rows without clearing them beforehand.

@@ -157,12 +157,8 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     //点击了搜索
                     keyWord = et_search.getText().toString().trim();
-                    // The list is cleared and isRefresh is set, so the search results replace the
-                    // rows instead of being appended. The pager's load callback picks up the new
-                    // keyWord.
-                    mAdapter.clear();
-                    isRefresh = true;
-                    pager.loadPage(true);
+                    // The pager's load callback picks up the new keyWord.
+                    restartQuery();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets it.
                 return false;
@@ -189,8 +185,7 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {// 下拉刷新
-        isRefresh = true;
-        pager.loadPage(true);
+        requestPage(true);
     }
 
     @Override
@@ -198,8 +193,7 @@
         // Returning false tells the layout that no load-more started. When true is returned,
         // stopRefresh ends the loading view once the response completes or fails.
         if (canLoadMore) {
-            isRefresh = false;
-            pager.loadPage(false);
+            requestPage(false);
             return true;
         }
         return false;
@@ -225,6 +219,25 @@
             intent.putExtra("courseId", courseId);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Sets isRefresh to match the pager call, so a first-page load replaces the rows and any
+     * later page is appended to them.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        pager.loadPage(refresh);
+    }
+
+    /**
+     * Starts the query over after keyWord or typeId changed: the list is cleared and the first
+     * page is requested with isRefresh set, so the new results replace the rows instead of being
+     * appended.
+     */
+    private void restartQuery() {
+        mAdapter.clear();
+        requestPage(true);
     }
 
     private void initPager() {
@@ -399,14 +412,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The picked entry's id becomes the filter and its name replaces the right title
-                // text. The list is then cleared and reloaded with isRefresh set, so the filtered
-                // rows replace the old ones.
+                // text, then the query starts over so the filtered rows replace the old ones.
                 typeId = list.get(position).getSpecialityId();
                 tvTitleRight.setText(list.get(position).getSpecialityName());
 
-                mAdapter.clear();
-                isRefresh = true;
-                pager.loadPage(true);
+                restartQuery();
                 // The popup closes only after the reload has been started.
                 popupWindow.dismiss();
             }
